The aspect-ratio image view can only be configured from XML. Its constraint axes, ancestor id and width/height ratios are read once when it is inflated and can never change afterwards. It also cannot be built in code without an attribute set. That makes it awkward to reuse the view in adapters or to switch between width-driven and height-driven sizing at runtime.

The view should be creatable in code and expose its four settings for reading and changing. A change should remeasure the view the same way the matching XML attributes would. Existing XML behaviour must stay exactly as it is.

Today the constructor reads four things from the styled attributes: the constrain flags, split into the booleans constrainWidth and constrainHeight; parentId; and widthRatio and heightRatio. All five fields are final, so whatever the XML said at inflation time is fixed for the life of the view. onMeasure only ever reads those fields, so the sizing logic itself does not care where the values came from. The restriction is purely that nothing can set them after construction.

There is a second, smaller gap. The only constructors take an AttributeSet, so creating the view from code means passing null to the two-argument constructor by hand. That works, because obtainStyledAttributes accepts a null set and hands back the declared defaults. Most views offer a Context-only constructor for exactly this case, though, and callers reasonably expect it. I add one that delegates with a null attribute set. The defaults stay as the constructor already defines them: no constrained axis, View.NO_ID as the parent, and both ratios 1.0.

The flags are a real gap as well. The constructor comment documents 1 as width and 2 as height, but code has no names for these values. If I add a setter that takes the same combinable flags as the XML attribute, callers need constants to pass. So I define CONSTRAIN_NONE, CONSTRAIN_WIDTH and CONSTRAIN_HEIGHT with the values 0, 1 and 2, and have the constructor decode the attribute through them. That way XML and code cannot drift apart. While there, I read the constrain attribute once into a local instead of calling getInt twice. The original tests were "(x & 1) == 1" and "(x & 2) == 2". For single-bit masks these are the same as "!= 0", so decoding an inflated view gives the same booleans as before.

For the public surface I considered three shapes. One is a single configure method taking all four values. Another is separate setters for each boolean. The third is a flag-based setter matching the attribute. Separate booleans would let a caller set width and height in two calls and trigger two layouts. A configure-everything method forces callers to restate values they do not care about. The flag-based setConstrain mirrors the XML attribute one to one and updates both axes at once. The other three values get plain getter and setter pairs: getParentId and setParentId, getWidthRatio and setWidthRatio, getHeightRatio and setHeightRatio. getConstrain rebuilds the flags from the two booleans, so a round trip through XML or code reports the same value.

Every setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls requestLayout. Layout is the right trigger because each of these values only affects onMeasure. The drawable and scale type are untouched, so a redraw follows from the new size without an explicit invalidate. The early return matters for adapters that rebind the same values on every bind and would otherwise force a layout pass each time.

I do not validate the ratios, and the measuring code explains why that is safe. The cap only applies when ratioWidth or ratioHeight is greater than zero. A zero or negative ratio yields a non-positive product once padding is subtracted, so that axis is simply left uncapped. A NaN ratio compares false against zero, so it is also ignored. Rejecting those values with an exception would be stricter than the XML path, which accepts any float. Likewise, setConstrain ignores bits other than 1 and 2, just as the constructor does with the attribute.

One behaviour that stays deliberately the same is the rule that the ancestor cap is skipped while both ratios equal 1.0, even when a parent id is set. Setting setParentId on its own therefore still does nothing visible until one ratio moves away from 1.0. I keep the constructor comment stating this and extend it to say it holds for values set in code too. I also mend the onMeasure comment so it no longer implies the values come only from layout attributes.

An example shows the runtime switch. Take a view with no padding, a 100x100 drawable, and a parent offering an exact 300x200 spec. It was inflated with constrain set to width and height. Under the present lines it measures 200x200, because the smaller scale is 2, and it stays that way forever. With the new lines, calling setConstrain with CONSTRAIN_WIDTH alone requests a layout. The next measure takes the width-only branch: desiredHeight becomes 0.5 plus 300 times 100 over 100, truncated to 300. The height spec is then exact at 300 and the width spec carries 300 in the incoming mode. Calling setConstrain with CONSTRAIN_HEIGHT instead gives a width of 200 with the height spec at 200.

A second example involves the ancestor cap. Take a view built in code with the new constructor and placed under an ancestor whose layout params do not set a positive height and which measures 800 pixels tall. Suppose setParentId is given that ancestor's id and setHeightRatio is given 0.25. Before this change there is no way to express that from code. After it, the next measure computes ratioHeight as 800 times 0.25 minus zero padding, which is 200. An incoming height of 600 is then reduced to 200 before the aspect ratio is applied. This matches the XML-built case that sets heightRatio to 0.25.

Fields lose their final modifier, but their names and meanings are unchanged and they stay private, so nothing outside the class is affected. The existing two- and three-argument constructors keep their signatures and behaviour. Test code that inflates with attributes, builds a "width|height" view, or wraps a height-ratio view in an ancestor keeps compiling and measuring as before. The new public constants and methods are purely additive.

Tests should pin down several things. The Context-only constructor reports getConstrain as CONSTRAIN_NONE, getParentId as View.NO_ID and both ratios as 1.0. getConstrain round-trips for each flag combination, and for a view inflated with "width|height" it reports CONSTRAIN_WIDTH | CONSTRAIN_HEIGHT. After a real change, isLayoutRequested is true, while setting an unchanged value leaves a freshly laid-out view without a pending layout. Most importantly, a view configured only through the setters should measure to the same size as the XML-configured equivalent. The 0.25 height ratio under an ancestor is the obvious case to mirror. A further check should confirm that a parent id with both ratios at 1.0 still applies no cap.

Nothing else in onMeasure needs to change, since it already reads the fields on every pass. Calling requestLayout is enough to make the new values take effect on the next measure.

@@ -14,11 +14,23 @@
  */
 public class AspectRatioImageView extends ImageView 
 {
-	private final boolean constrainWidth;
-	private final boolean constrainHeight;
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** No axis is constrained; the view measures like a plain ImageView. */
+	public static final int CONSTRAIN_NONE = 0;
+	/** The width drives the height; same value as the constrain attribute's width flag. */
+	public static final int CONSTRAIN_WIDTH = 1;
+	/** The height drives the width; same value as the constrain attribute's height flag. */
+	public static final int CONSTRAIN_HEIGHT = 2;
+
+	private boolean constrainWidth;
+	private boolean constrainHeight;
+	private int parentId;
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView (Context context)
+	{
+		this (context, null);
+	}
 	
 	public AspectRatioImageView (Context context, AttributeSet attrs)
 	{
@@ -31,15 +43,89 @@
 
 		TypedArray a = context.obtainStyledAttributes 
             (attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// The constraint flags: 1 = width, 2 = height.
-		constrainWidth = (a.getInt (R.styleable.AspectRatioImageView_constrain, 0) & 1) == 1;
-		constrainHeight = (a.getInt (R.styleable.AspectRatioImageView_constrain, 0) & 2) == 2;
+		// The constraint flags: CONSTRAIN_WIDTH (1) = width, CONSTRAIN_HEIGHT (2) = height.
+		int constrain = a.getInt (R.styleable.AspectRatioImageView_constrain, CONSTRAIN_NONE);
+		constrainWidth = (constrain & CONSTRAIN_WIDTH) != 0;
+		constrainHeight = (constrain & CONSTRAIN_HEIGHT) != 0;
 		parentId = a.getResourceId (R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		// Both ratios default to 1.0, and when both stay at 1.0 the ancestor cap is skipped even
-		// if a parent id is set.
+		// if a parent id is set. This holds for values set through the setters as well.
 		widthRatio = a.getFloat (R.styleable.AspectRatioImageView_widthRatio, (float) 1.0);
 		heightRatio =  a.getFloat (R.styleable.AspectRatioImageView_heightRatio, (float) 1.0);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the constrained axes as a combination of CONSTRAIN_WIDTH and CONSTRAIN_HEIGHT.
+	 */
+	public int getConstrain()
+	{
+		return (constrainWidth ? CONSTRAIN_WIDTH : 0) | (constrainHeight ? CONSTRAIN_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the constrained axes with the same flags as the constrain attribute. Bits other than
+	 * CONSTRAIN_WIDTH and CONSTRAIN_HEIGHT are ignored.
+	 */
+	public void setConstrain (int constrain)
+	{
+		boolean newWidth = (constrain & CONSTRAIN_WIDTH) != 0;
+		boolean newHeight = (constrain & CONSTRAIN_HEIGHT) != 0;
+		if (newWidth == constrainWidth && newHeight == constrainHeight)
+			return;
+		constrainWidth = newWidth;
+		constrainHeight = newHeight;
+		requestLayout();
+	}
+
+	public int getParentId()
+	{
+		return parentId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view, or View.NO_ID for none.
+	 */
+	public void setParentId (int parentId)
+	{
+		if (this.parentId == parentId)
+			return;
+		this.parentId = parentId;
+		requestLayout();
+	}
+
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's width that caps this view. Values that do not give a
+	 * positive size are ignored when measuring, as they are when set in XML.
+	 */
+	public void setWidthRatio (double widthRatio)
+	{
+		if (this.widthRatio == widthRatio)
+			return;
+		this.widthRatio = widthRatio;
+		requestLayout();
+	}
+
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's height that caps this view. Values that do not give a
+	 * positive size are ignored when measuring, as they are when set in XML.
+	 */
+	public void setHeightRatio (double heightRatio)
+	{
+		if (this.heightRatio == heightRatio)
+			return;
+		this.heightRatio = heightRatio;
+		requestLayout();
 	}
 
 	@Override
@@ -56,8 +142,8 @@
 		double desiredWidth = MeasureSpec.getSize (widthMeasureSpec) - paddingH;
 		double desiredHeight = MeasureSpec.getSize (heightMeasureSpec) - paddingV;
 
-		// If we have a parent view and a width/height ratio, scale the size
-		// accordingly, but do not exceed the parent's size.
+		// If we have a parent view and a width/height ratio, from XML or the setters, scale
+		// the size accordingly, but do not exceed the parent's size.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
 			// Walks up to the nearest ancestor with the matching id. If none matches, the walk ends
